When a Parameterizable request object holds another Parameterizable object in one of its fields, that inner object is not serialized. It is sent as a single pair whose value is its toString, which is usually a class name and hash code. Callers have to flatten nested structures by hand or push them through JSON.

Nested Parameterizable values should expand into their own pairs under bracketed names such as "address[city]". Each nested object's own listener hooks and null-value setting should apply. An object that refers back to itself through its fields must fail with a clear error instead of recursing forever.

Today toNameValuePairs builds one list and runs the SerializeListener hooks around a single collectFields call. collectFields walks the class and its superclasses. Each field ends in one of four places: the ParameterFactory hook, the JSON converter when valueToJson is set, a registered factory for lists and arrays, or a plain BasicNameValuePair holding value.toString(). The last of these catches everything the others do not. So a field whose value is a Parameterizable, such as an Address inside an Order, becomes one pair carrying whatever toString returns. Unless Address overrides toString, that is the default Object text, which is useless to a server.

Take an Order whose id field is "7" and whose address field holds an Address with city "Hangzhou" and zip null. Address reports addNullValue as false. The present code yields ("id", "7") and ("address", the Address toString). Under the new lines it yields ("id", "7") and ("address[city]", "Hangzhou"). The null zip is dropped because the nested object's own addNullValue says so. Names are the same as today at the top level, so flat objects serialize exactly as before.

The gap sits in this class's own job of turning a Parameterizable into pairs, not in a sibling. The factories look like an obvious place to plug nesting in. But a factory only receives field, name, value and the target list. It has no path to detect cycles, and it cannot run the nested object's SerializeListener. It would also have to call back into ParameterUtils anyway. A third factory would also give up the moment an earlier factory accepted the field. So I keep nesting in collectFields, as a check placed after the JSON branch and before the factory loop.

The nested check tests the runtime value, not the declared type. A field declared as Object or as an interface may still hold a Parameterizable, and a null value never matches. Null nested fields therefore keep today's path: they are skipped, or they become an empty string when addNullValue is true. Placing the check after the toJson branch keeps valueToJson in charge. A caller who annotates the field to send it as JSON still gets one JSON pair. Placing it after the ParameterFactory hook keeps that hook able to override any field, nested ones included. I extend the hook's comment to say it also bypasses nesting.

To share the hook logic between the top level and nested levels, I move the body of toNameValuePairs into a private serialize helper. It creates a fresh list, calls onPreSerialize, collects with the object's own addNullValue, then calls onSerialized. The result is either the replacement list or the collected one. At the top level that result is returned, so a replacement list still replaces everything, as before. At a nested level the result is appended to the parent list. A nested onSerialized can therefore rewrite only its own pairs, which is the natural scope. A null parameter still gives an empty, non-null list. The order is unchanged: onPreSerialize runs before addNullValue is read, and onSerialized is never reached when collection throws.

Names need a prefix. collectFields gains two parameters: a prefix, which is null at the top level, and a path set. Right after the annotation has settled the field's name, a small qualify step turns the name into "prefix[name]" whenever a prefix exists. Because this happens before everything downstream, the ParameterFactory hook, the JSON branch, the factories and the plain toString branch all see the full name. A list inside Address is handed to ListNameValueFactory under "address[tags]". It should then probably come out as repeated "address[tags][]" entries, though that still has to be checked against how that factory appends its suffix. Deeper nesting composes on its own, giving "order[address][city]".

Cycles are the main risk. A Node whose parent field points back to its owner would recurse until the stack overflows, and the catch here, which only handles Exception, would not stop a StackOverflowError. I keep a path of the objects whose fields are currently being collected. serialize adds the object before collecting and removes it in a finally block. A nested value already on the path causes a ParameterSerializeException that wraps an IllegalStateException naming the field and the declaring class.

The path compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. A class with an equals override must not be able to hide a real cycle or invent a false one. Because entries are removed on the way out, the same Address placed in two sibling fields is allowed and simply serialized twice. Only true self-reference fails. The new imports are Collections, IdentityHashMap and Set.

The nested failure is thrown inside the try block that wraps every Exception into a ParameterSerializeException. Failures raised by a nested collectFields are already ParameterSerializeException. Without care they would be wrapped once per nesting level. I add a catch for ParameterSerializeException that rethrows it unchanged, placed before the generic catch. One visible side effect: if a ParameterFactory hook already throws ParameterSerializeException, it now arrives unwrapped instead of doubly wrapped. I accept that as the saner behavior. Pairs added before a failure still stay in the list being built. For nested objects that list is a sublist that is never appended, so a failed nested object contributes nothing.

The package-private four-argument collectFields stays as an overload, because code in the same package, tests for example, may call it. It builds a fresh path containing the object and delegates with a null prefix, so it behaves as it does today. The superclass recursion passes the prefix and path along, so inherited fields of a nested object are qualified the same way and still come after the subclass's own fields.

Comments have to follow the code. The file header says any value the factories do not take becomes its toString; it now has to mention nested Parameterizable values, their bracketed names, their own hooks and the rejection of cycles. The collectFields javadoc gains entries for prefix and path. The remark that the hook uses the resolved name stays true, with the name now including its prefix.

Tests should pin down several cases. A flat object keeps exactly today's pairs and order. A nested object yields "outer[inner]" names and honours its own addNullValue, not the parent's. A nested SerializeListener sees only its own pairs, and a non-null return replaces only those. Two levels of nesting give "a[b][c]". A valueToJson field holding a Parameterizable still yields one JSON pair. The same instance in two sibling fields serializes twice, while a self-referencing object throws ParameterSerializeException with an IllegalStateException cause rather than overflowing the stack. A null nested field yields ("address", "") when the parent's addNullValue is true and nothing otherwise.

Nothing on the wire changes for objects without nested Parameterizable values. The creator, the converter and the factory list stay static and shared. getNameValueCreator and setJsonConverter keep their signatures, so the factories and other callers compile and behave as before.

@@ -3,9 +3,11 @@
  * toNameValuePairs creates the list, runs the SerializeListener hooks around the collection step,
  * and calls collectFields, which walks the class and then each superclass up to Object. For each
  * field, a Parameter annotation may rename it or send its value through the JSON converter.
- * Otherwise the registered factories expand collections and arrays into repeated "name[]" entries,
- * and any other value becomes its toString. The converter, the creator and the factory list are
- * static, so every call shares them.
+ * A value that is itself Parameterizable is serialized in turn, its pairs named "outer[inner]" and
+ * its own hooks and addNullValue applied; an object reached again through its own fields is
+ * rejected. Otherwise the registered factories expand collections and arrays into repeated
+ * "name[]" entries, and any other value becomes its toString. The converter, the creator and the
+ * factory list are static, so every call shares them.
  */
 package com.netease.urs.android.http.utils.parameter;
 
@@ -22,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可以通过本序列化工具的{@link #toNameValuePairs(Parameterizable)}
@@ -74,30 +79,70 @@
 	}
 
 	public static List<NameValuePair> toNameValuePairs(Parameterizable parameter) throws ParameterSerializeException {
+		if (parameter == null) {
+			// A null parameter yields an empty list rather than null.
+			return new ArrayList<NameValuePair>();
+		}
+		return serialize(parameter, null, newPath());
+	}
+
+	/**
+	 * Objects whose fields are being collected, compared by identity so that equals overrides
+	 * can neither hide nor invent a cycle.
+	 */
+	private static Set<Object> newPath() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * Serializes one Parameterizable object, running its SerializeListener hooks around the
+	 * collection step. A non-null list returned by onSerialized replaces the collected one; null
+	 * keeps the collected list.
+	 *
+	 * @param prefix name the object's pairs are nested under, or null at the top level
+	 * @param path   objects whose fields are being collected, used to reject cycles
+	 */
+	private static List<NameValuePair> serialize(Parameterizable parameter, String prefix, Set<Object> path) throws ParameterSerializeException {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		if (parameter != null) {
-			boolean isSL = parameter instanceof SerializeListener;
-			if (isSL) {
-				((SerializeListener) parameter).onPreSerialize();
+		boolean isSL = parameter instanceof SerializeListener;
+		if (isSL) {
+			((SerializeListener) parameter).onPreSerialize();
+		}
+		path.add(parameter);
+		try {
+			collectFields(parameter.getClass(), parameter, list, parameter.addNullValue(), prefix, path);
+		} finally {
+			path.remove(parameter);
+		}
+		if (isSL) {
+			List<NameValuePair> serialized = ((SerializeListener) parameter).onSerialized(list);
+			if (serialized != null) {
+				list = serialized;
 			}
-			collectFields(parameter.getClass(), parameter, list, parameter.addNullValue());
-			if (isSL) {
-				// A non-null list returned by onSerialized replaces the collected one; null keeps
-				// the collected list.
-				List<NameValuePair> serialized = ((SerializeListener) parameter).onSerialized(list);
-				if (serialized != null) {
-					list = serialized;
-				}
-			}
-		}
-		// A null parameter yields an empty list rather than null.
+		}
 		return list;
+	}
+
+	/**
+	 * Names a nested field "prefix[name]"; at the top level the name is kept as it is.
+	 */
+	static String qualify(String prefix, String name) {
+		return prefix == null ? name : prefix + "[" + name + "]";
 	}
 
 	public static void setJsonConverter(JsonConverter jsonConverter) {
 		ParameterUtils.jsonConverter = jsonConverter;
 	}
 
+
+	/**
+	 * Collects the fields of a top-level object, with no name prefix.
+	 */
+	static void collectFields(Class<?> objectClass, Object object, List<NameValuePair> list, boolean addNullValue) throws ParameterSerializeException {
+		Set<Object> path = newPath();
+		path.add(object);
+		collectFields(objectClass, object, list, addNullValue, null, path);
+	}
 
 	/**
 	 * 自动收集类的字段，生成{@link NameValuePair}实例
@@ -106,9 +151,11 @@
 	 * @param object      所属实例.
 	 * @param list        生成的{@link NameValuePair}集合
 	 * @param addNullValue 是否添加空值
+	 * @param prefix      name this object's pairs are nested under, or null at the top level
+	 * @param path        objects whose fields are being collected, used to reject cycles
 	 * @throws ParameterSerializeException
 	 */
-	static void collectFields(Class<?> objectClass, Object object, List<NameValuePair> list, boolean addNullValue) throws ParameterSerializeException {
+	static void collectFields(Class<?> objectClass, Object object, List<NameValuePair> list, boolean addNullValue, String prefix, Set<Object> path) throws ParameterSerializeException {
 		// Recursion ends at Object, whose fields are never collected.
 		if (Object.class.equals(objectClass)) {
 			return;
@@ -140,9 +187,13 @@
 					}
 					toJson = annotation.valueToJson();
 				}
+				// Inside a nested object the resolved name is wrapped as "outer[inner]", so the hook,
+				// the factories and every pair below see the full name.
+				name = ParameterUtils.qualify(prefix, name);
 
 				// A non-null string from work becomes the value under the resolved name, bypassing
-				// null filtering, JSON and the factories; null falls through to normal handling.
+				// null filtering, JSON, nesting and the factories; null falls through to normal
+				// handling.
 				if (object instanceof ParameterFactory) {
 					String newName = ((ParameterFactory) object).work(field, name, value);
 					if (newName != null) {
@@ -163,6 +214,17 @@
 					list.add(new BasicNameValuePair(name, value == null ? "" : jsonConverter.toJson(value)));
 					continue;
 				}
+				if (value instanceof Parameterizable) {
+					// A nested object contributes its own pairs under this field's name. Only an
+					// object still being collected higher up counts as a cycle; the same instance in
+					// two sibling fields is serialized twice.
+					if (path.contains(value)) {
+						throw new ParameterSerializeException(new IllegalStateException(
+								"Circular reference through field " + field.getName() + " of " + objectClass.getName()));
+					}
+					list.addAll(serialize((Parameterizable) value, name, path));
+					continue;
+				}
 				boolean done = false;
 
 				for (NameValueFactory factory : ParameterUtils.factories) {
@@ -180,6 +242,9 @@
 				}
 
 			}
+		} catch (ParameterSerializeException e) {
+			// Failures from a nested object, or a cycle, are already wrapped; pass them on as they are.
+			throw e;
 		} catch (Exception errr) {
 			// Any failure from reflection, the hook, the converter or a factory stops collection;
 			// the pairs added so far remain in the caller's list.
@@ -187,6 +252,6 @@
 		}
 		// Superclass fields are appended after this class's fields, so subclass entries come
 		// first.
-		collectFields(objectClass.getSuperclass(), object, list, addNullValue);
+		collectFields(objectClass.getSuperclass(), object, list, addNullValue, prefix, path);
 	}
 }
